Searching again from the input bar on the search result screen replaces the list, and the search before it is lost: the user has to retype the old keyword. Pressing back should return to the previous search of this screen, with its keyword in the input bar and its results reloaded, and should leave the screen once no earlier search remains. Other observers of the shared search keyword should hear of such a return too. Later pages and retries should follow the keyword that was last searched, not text that is still being typed.

When the user confirms a new keyword, the editor action hides the keyboard, calls loadData(true) and publishes mViewModel.keyword.get() on eventViewModel.searchKeywordEvent. None of these steps keeps the keyword that the list was loaded for until then. mViewModel.keyword already holds the new text at that point, because the text watcher keeps it current with each edit. So after a second search the first keyword is gone, and back has nothing to return to.

The same field causes a smaller problem that stands in the way of this feature. loadData passes mViewModel.keyword.get() to searchNoticeTaskList for first loads and later pages alike. That value is what stands in the input bar, not what the list was loaded for. If I recorded history from it, I would record half-typed words. I therefore need a separate value that changes only when a search starts.

I add searchedKeyword for that purpose. initView sets it from mViewModel.keyword right after prevKeyword is stored there, so the first load sends the same keyword as now. After that, only a confirmed search or a return to an earlier one changes it. loadData then reads searchedKeyword, which ties every page to the search that started the list. A retry of a failed load probably also arrives at loadData, and it then repeats the search that failed instead of picking up unfinished text.

The earlier keywords go into previousKeywords, a plain list with the oldest first. startSearch adds the old searchedKeyword only when the new keyword differs from it. Without that comparison, confirming the same word twice would force the user to press back twice, and the first press would seem to do nothing except reload. Repeating a keyword still reloads the list and still publishes the event, as it does today.

For back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The class belongs to androidx.activity, the package from which viewModels is already imported. Overriding onBackPressed would also work, but I would then have to decide by hand when to call through to the base class. The callback has an enabled state that expresses the rule directly: it starts disabled and is enabled only while previousKeywords has an entry. With no earlier search, back is handled as it is now.

Take a screen opened with the keyword "red", where the user then searches for "blue". Under the present lines, the second search calls searchNoticeTaskList with true and "blue", and no variable here remembers "red", so back has no earlier search to show. Under the new lines, previousKeywords holds "red" and the callback is enabled. Back removes "red" from the list, puts it in the input bar and calls searchNoticeTaskList with true and "red". previousKeywords is then empty, so the callback is disabled and the next back press is handled as usual.

Now take a list loaded for "red" while the user has typed "blu" and not confirmed it. If the footer asks for another page, the present code requests it with false and "blu", although recordId still belongs to the "red" search. Items for two keywords can then end up in one list. The new code sends false and "red". Only the keyword argument changes; the recordId argument and its fallback stay as they are.

returnToPreviousSearch has to restore the input bar as well as the list, otherwise the text and the results would disagree. It sets the text of searchInput, and it also sets mViewModel.keyword directly. The watcher would probably do the second step by itself, but the explicit call means that the next confirmed search does not depend on how the layout attaches it. Text that was typed but never searched is overwritten on a return, which I accept, because the bar should show the keyword of the list below it.

I also publish the event on a return. The observers of searchKeywordEvent live elsewhere, and they probably want the keyword that this screen is now showing. If only confirmed searches were published, an observer would keep "blue" while the list shows "red". Putting the load and the event in showResultsFor gives both paths the same order, first the reload and then the event, which is the order of the present editor action. Whether an observer treats every event as a brand-new search still has to be checked.

An empty keyword deserves a thought. If the SEARCH_KEYWORD key is missing from existing extras, prevKeyword is an empty string and the screen loads with it. A later search stores that empty string in previousKeywords, and back returns to the initial list with an empty input bar. That is the right result, since this list really was on the screen, so I do not filter empty entries out.

The history lives in the activity and is not saved when the activity is recreated. initView takes the keyword from the intent in that case anyway, so a fresh history matches the keyword that the recreated screen starts with. Returning reloads from the server instead of restoring old items, because a first load also stamps a new recordId, and later pages must match it. The scroll position of the earlier list is therefore not kept. SearchBar keeps its name and its public members, so the generated binding that takes it as a listener still compiles.

A test should open the screen with "red", search for "blue" and press back, then check that the last request is a first load for "red", that the input shows "red" and that the event carries "red". A second back press should leave the screen. It should also confirm "blue" twice and expect a single step back to "red". Finally, it should type without confirming, request a further page and expect the searched keyword in that request. If the title bar has its own back button, it is worth checking by hand whether that button goes through the dispatcher or closes the screen directly.

@@ -4,7 +4,8 @@
  * the click handlers, then starts the first load. Results arrive on
  * requestViewModel.noticeTaskList, which createObserver passes to loadListData. The text watcher
  * keeps mViewModel.keyword current. recordId holds a timestamp in seconds, set on each first load
- * and reused when later pages are loaded.
+ * and reused when later pages are loaded. searchedKeyword is the keyword the grid was loaded for,
+ * and back steps through previousKeywords before it leaves the screen.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -52,6 +54,27 @@
     private val noticeTaskAdapter: NoticeTaskAdapter by lazy { NoticeTaskAdapter(arrayListOf()) }
 
     /**
+     * The keyword the grid is loaded for. It changes only when a search starts, while
+     * mViewModel.keyword follows every edit in the input bar.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Keywords searched earlier on this screen, oldest first. The one in searchedKeyword is not
+     * part of it.
+     */
+    private val previousKeywords = arrayListOf<String>()
+
+    /**
+     * Enabled only while previousKeywords has an entry; otherwise back is handled as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
+
+    /**
      * Assigned in initView before loadData(true) calls showLoading on it, so loadData must not run
      * before that assignment.
      */
@@ -71,6 +94,8 @@
         // key is missing it is an empty string.
         val prevKeyword = intent?.extras?.getString("SEARCH_KEYWORD", "")
         mViewModel.keyword.set(prevKeyword)
+        searchedKeyword = mViewModel.keyword.get()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
         mDatabind.listLayout.apply {
             recycler.recyclerView.setupRecyclerView(
                 GridLayoutManager(this@SearchResultActivity, 2),
@@ -121,6 +146,39 @@
         loadData(false)
     }
 
+    /**
+     * Searches for the text in the input bar and remembers the keyword shown until now.
+     */
+    private fun startSearch() {
+        val keyword = mViewModel.keyword.get()
+        // Searching the same keyword again only reloads the list, so it adds no step for back.
+        if (keyword != searchedKeyword) {
+            previousKeywords.add(searchedKeyword)
+        }
+        showResultsFor(keyword)
+    }
+
+    /**
+     * Goes back to the latest entry of previousKeywords, which must not be empty.
+     */
+    private fun returnToPreviousSearch() {
+        val keyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        // The input bar shows the keyword of the list again; unsearched text is dropped.
+        mDatabind.searchInput.setText(keyword)
+        mViewModel.keyword.set(keyword)
+        showResultsFor(keyword)
+    }
+
+    private fun showResultsFor(keyword: String) {
+        searchedKeyword = keyword
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
+        // The list reloads first, and then the keyword is published on the shared
+        // eventViewModel for other observers.
+        loadData(true)
+        // 通过共享的viewModel通知搜索关键词
+        eventViewModel.searchKeywordEvent.value = keyword
+    }
+
     private fun loadData(isFirst: Boolean) {
         if (isFirst) {
             // Example: 1,700,000,000,123 ms becomes recordId 1,700,000,000.
@@ -131,7 +189,7 @@
         // The fallback timestamp is used only if recordId is still null when a later page is
         // requested.
         requestViewModel.searchNoticeTaskList(
-            isFirst, mViewModel.keyword.get(),
+            isFirst, searchedKeyword,
             mViewModel.recordId.get() ?: (System.currentTimeMillis() / 1000)
         )
     }
@@ -181,11 +239,7 @@
                             return true
                         }
                         KeyboardUtils.hideSoftInput(mDatabind.searchInput)
-                        // The list reloads first, and then the keyword is published on the shared
-                        // eventViewModel for other observers.
-                        loadData(true)
-                        // 通过共享的viewModel通知搜索关键词
-                        eventViewModel.searchKeywordEvent.value = mViewModel.keyword.get()
+                        startSearch()
                         return true
                     }
                 }
